The lottery result dialog can only ever present the result it holds when it first opens. If a screen keeps the dialog and a further draw in the same community gives a different outcome, there is no way to give it the new status code, and a new description is silently ignored, so the user reads an outdated result. Let a screen change the status and the description at any time, before opening, while open or after closing, and have the dialog show them. Unrecognised codes must still give the layout's own headline. First-time display must stay as it is.

The dialog takes a status code and a description in its constructor and turns them into visible text in onCreate. Android runs onCreate for a dialog only once, the first time it is shown; a later show of the same object brings back the views that already exist. Everything written to the labels there is therefore written exactly once, whatever happens to the fields afterwards.

For the description this is a trap. setDescStr is public and can be called at any moment, but it only assigns the field, and the comment in onCreate admits that the call has an effect only before the first showing. The status code is worse off, because nothing lets a caller replace it after construction. A screen that wants to present a second outcome has to throw the dialog away and build another one.

Take a dialog built with code "1" and the description "共 3 人参与". On first show the headline is 恭喜您,中奖了 in lotter_gold, with that description beneath it. If the screen then calls setDescStr with "共 5 人参与", the field changes but the label still reads "共 3 人参与", and showing the dialog again does not help. With the setter writing through to the label, the same call gives "共 5 人参与" at once. Moving the code from "1" to "2" gives 没有抽中哦 in gray_99befd, where today the winning headline has no way to go.

The mapping from code to headline has to run from two moments, the first fill and a later change, so I move the switch out of onCreate into a private showStates method and call it from both. Keeping one copy of the switch matters: the texts and colors for the four codes stay character for character what they are, and a fifth code would later be added in a single place.

The delicate case is a code outside the four. At present the switch simply has no branch for it, which is right on the first fill because the label still carries what the layout gave it. Once the code can change, doing nothing becomes wrong: going from "1" to "7" would leave the gold winning headline standing over a result that is not a win. The switch needs a default branch that puts the layout's own headline back.

To put it back I have to know what it was, so onCreate remembers the label's text and its text colors just before the first showStates call. I keep the colors as a ColorStateList, not a single int, because the layout may define a selector and flattening it would lose states. A dialog that opens with code "7" then sets the label to the text and colors it already has, so it looks the same as today. Hard-coding a fallback headline in Java would be shorter, but it would duplicate the layout and drift from it.

Before the first show there are no views, and that has to remain a perfectly good time to call the setters. CommunityChatActivity sets the description, the user name and the id right after constructing the dialog, probably before showing it. Each setter therefore stores its value first and touches its label only if the label has been looked up. In the early case only the field changes and onCreate reads it later, exactly as it does now. After a dismissal the labels still exist, so a change made then is in place when the dialog is shown again.

I considered overriding show() or onStart() to refill everything each time the dialog appears. That would cover the reopened dialog but not one that is already on screen, since nothing calls those methods again while it is open. Writing through in the setters handles both situations with one rule, and the caller needs no separate refresh call that could be forgotten.

The community picture and name stay fixed for the life of the dialog. A repeated draw happens within one community, so the code and the description are what differ between results. Making the picture replaceable would also raise questions about image loads still in flight and about restoring the default avatar, which this need does not justify. The id already has a setter, and the header comment says the detail label passes it on when opening the detail screen. A caller showing a result from another draw should set the id too, and the comment on the new setter should say so.

A null status code is not given a new meaning. Switching on a null string throws a NullPointerException today when the dialog is first shown, and it still does. What is new is that passing null to the status setter once the views exist throws straight away from that call, which at least points at the caller responsible. A null description is harmless, because TextView treats null text as empty, both in onCreate and through the setter.

Two things are noticeable to callers. A setDescStr call made after the first show, which used to do nothing visible, now changes the label; that is the purpose. Also, once the views exist both setters touch them, so such calls belong on the main thread like any other view access. Code that delivers a draw result from a network callback probably arrives there already, but that is worth checking wherever a late call is introduced. The constructor and the existing method signatures stay as they are, so existing callers compile unchanged.

The comments need care as well. The remark in onCreate that the description is read only there stops being true and has to go, replaced by a pointer to the setters. The file's opening comment should mention that the status and description may be changed later, because someone deciding whether to keep or rebuild a dialog will look there first.

A test should show a dialog with "1", move it to "2" while it is open, and check the headline text and color, then move it to "7" and compare both with the values the layout gives. It should change the description while the dialog is open and again after dismissing it, and read the label once the dialog is shown again. One more case should call both setters before the first show and check that the later values win. Opening with each of the four codes pins the first-time display.

@@ -4,12 +4,15 @@
  * means a win, "2" no win, "3" already drawn and "4" not eligible; any other code leaves the
  * status label as the layout defines it. The close icon dismisses the dialog. The detail label
  * opens LotteryDrawResultActivity with the id, picture URL and user name, then dismisses.
+ * The status code and the description can be changed at any time through their setters, so one
+ * dialog can show several results of the same community one after another.
  */
 package com.tr.ui.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -36,6 +39,9 @@
     private String communityPicUrl;
     private String communityName;
     private String communityUserName;
+    // The status label's text and colors as the layout defines them, shown for unknown codes.
+    private CharSequence defaultStatusText;
+    private ColorStateList defaultStatusColors;
     /**
      * Only stores the values; the views are looked up and filled in onCreate, which runs when the
      * dialog is first shown.
@@ -58,6 +64,27 @@
         // The dialog handles both clicks itself, and onClick tells them apart by view id.
         closeImg.setOnClickListener(this);
         lotter_detail_tv.setOnClickListener(this);
+        // Remember the layout's headline before showStates can overwrite it.
+        defaultStatusText = lotter_status_tv.getText();
+        defaultStatusColors = lotter_status_tv.getTextColors();
+        showStates();
+        // This is only the first fill. onCreate does not run again, so setStates and setDescStr
+        // update the labels themselves from here on.
+        lotter_desc_tv.setText(descStr);
+        // A null or empty picture URL or name leaves the layout's default avatar and name text in
+        // place.
+        if (!TextUtils.isEmpty(communityPicUrl)){
+            ImageLoader.getInstance().displayImage(communityPicUrl, headIv);
+        }
+        if (!TextUtils.isEmpty(communityName)){
+            commuityNameTv.setText(communityName);
+        }
+    }
+    /**
+     * Puts the headline text and color for the current status code on the status label. An unknown
+     * code brings back the layout's own headline, so nothing of an earlier result stays visible.
+     */
+    private void showStates() {
         switch (states){
             case "1": {
                 lotter_status_tv.setTextColor(ContextCompat.getColor(mContext,R.color.lotter_gold));
@@ -79,17 +106,11 @@
                 lotter_status_tv.setTextColor(ContextCompat.getColor(mContext, R.color.gray_99befd));
                 break;
             }
-        }
-        // descStr is read only here, so setDescStr changes the shown text only if it is called
-        // before the dialog is first shown.
-        lotter_desc_tv.setText(descStr);
-        // A null or empty picture URL or name leaves the layout's default avatar and name text in
-        // place.
-        if (!TextUtils.isEmpty(communityPicUrl)){
-            ImageLoader.getInstance().displayImage(communityPicUrl, headIv);
-        }
-        if (!TextUtils.isEmpty(communityName)){
-            commuityNameTv.setText(communityName);
+            default: {
+                lotter_status_tv.setText(defaultStatusText);
+                lotter_status_tv.setTextColor(defaultStatusColors);
+                break;
+            }
         }
     }
     private void initViews() {
@@ -130,8 +151,28 @@
         this.id = id;
     }
 
+    /**
+     * Changes the status code. Once the dialog has been shown, the headline follows at once, so
+     * call this on the main thread then. If the new result belongs to another draw, call setId
+     * too, because the detail label passes the id on.
+     */
+    public void setStates(String states) {
+        this.states = states;
+        // The views do not exist before the first show; onCreate fills them in that case.
+        if (lotter_status_tv != null) {
+            showStates();
+        }
+    }
+
+    /**
+     * Changes the description. Once the dialog has been shown, the label follows at once, so call
+     * this on the main thread then.
+     */
     public void setDescStr(String descStr) {
         this.descStr = descStr;
+        if (lotter_desc_tv != null) {
+            lotter_desc_tv.setText(descStr);
+        }
     }
 
     public void setCommunityUserName(String communityUserName) {
